The home screen's list of recent addresses ignores what the user types into the address field. With up to six saved addresses, a user who starts typing one they have used before still sees every row, and has to scan or finish typing instead of tapping the match. The list should narrow as the text changes: show only the recent addresses containing every typed word, ignoring case and word order, and show all of them again when the field is blank. Tapping a row must still open the menu for exactly the address shown in that row.

Today the recent addresses are built once, in onCreateView. Six nearly identical blocks check the preferences "last_info_1" to "last_info_6" and add a Tiedot for each slot that is set. A loop then turns tiedot into one map per row in data, and a SimpleAdapter over data binds Item3, the address, to text1. After that the list never changes while the fragment is on screen. The EditText next to it is only read when the button is pressed. The list and the field sit side by side but know nothing of each other.

That is the gap. These rows are the addresses the user is most likely to type again, so the field is the natural way to pick one. Someone who types "station" wants to see only the rows with that word, not all six. Tapping a row already opens the context menu to navigate or add a favorite, so a narrowed list makes typing a few letters the fastest way to reach a recent address.

The obvious shortcut is SimpleAdapter's own getFilter(). I am not taking it. That filter keeps its own copy of the unfiltered rows and swaps the adapter's internal list for a freshly built filtered one. The data field would then still hold every row, while onCreateContextMenu and onContextItemSelected both call data.get(position) with positions from the filtered adapter. With two rows and a filter that hides the first, tapping the only visible row would open the menu for the hidden address. The from-keys passed to the adapter also include null for text2, and the built-in filter reads a value for every key, so it probably would not cope with that either. I want data to stay the one list the adapter shows, so the position lookups remain correct without extra work.

So tiedot takes on a clearer role: every recent address, loaded from the preferences each time the view is created and never touched by typing. data becomes the narrowed view of it. A new method, showRecent, takes the typed text, clears data, walks tiedot, and adds a fresh map for each Tiedot whose address matches. The row-building code and its comment about using a new map per row move into that method unchanged, apart from the match check. Because the adapter was built over the same data list object, clearing and refilling it and then calling notifyDataSetChanged is all the ListView needs. The method checks simple_adapteri for null so it cannot fail if it ever runs before the adapter exists.

I also replace the six loading blocks with a loop from 1 to 6. They differ only in the slot number, and each one calls MainActivity.getPref twice for the same key. The loop builds the key "last_info_" + i, reads it once, and, if it is not null, adds a Tiedot with ID i, that key as its name, and the stored address. IDs, names and order stay as they were, and unset slots are still skipped, so the comment that positions close up still holds. Since tiedot is now the full source that filtering reads from, I want its loading to be compact and read each preference once.

For matching, a plain contains() on the whole typed string is too strict: "12 station" would not find "Station Rd 12". Instead a static matches method trims the query, lowercases it and the address with the default locale, splits the query on runs of whitespace, and requires every non-empty word to be contained in the address. Splitting a blank or all-space query gives a single empty word, and the isEmpty check skips it, so blank text matches every address and the full list comes back. I use the default locale on both sides so the comparison follows the language the user types in. Either way both strings are lowercased the same way.

Some concrete values. Say only slots 1 and 3 are set, to "Station Rd 12" and "Harbour St 3". Today, typing "station" leaves both rows visible, and position 0 holds id 1. With the new lines, "station" leaves only "Station Rd 12" at position 0. "12 STATION" also gives that row, because case and word order do not matter. "rd 3" gives no rows, since "station rd 12" has no "3" and "harbour st 3" has no "rd". Clearing the field, or typing only spaces, brings both rows back in slot order.

The text drives the list through a TextWatcher added to the EditText, next to the existing focus listener. Only afterTextChanged does any work. It calls showRecent with the current text, and the other two callbacks stay empty. onCreateView also calls showRecent once with whatever the field holds, before setAdapter, so the first fill goes through the same path as later ones. When the view is recreated, the framework probably restores the EditText's text after onCreateView through setText, which fires the watcher. The list should then come back narrowed to the restored text, not showing everything under a filled-in field.

If nothing matches, the list is simply empty. That is the honest result. The button still takes whatever is in the field and passes it to navi, so navigating to a new address works as before. Addresses read from tiedot are never null, because a Tiedot is only created when its preference is non-null, so matches can lowercase the address without a check.

The context menu needs no code change. data is rebuilt on every keystroke, but it always equals what the adapter shows, so the positions in AdapterContextMenuInfo index the right row even while the list is narrowed. I extend the comment in onContextItemSelected to say so. I also update the class header, which says data is built from tiedot, and the comment on tiedot, to say that tiedot is the full list and data is its filtered view.

I leave dataMap and its clear() in place inside showRecent, as in the old row-building code. After the first fill, dataMap refers to the last row's map, which data.clear() has already detached, so clearing it does no harm. Keeping the field and its handling as they were avoids touching anything that may rely on it. Nothing about how navigation or favorites work needs to change. Both still read Item3 from the selected row in data.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lowercasing. All of these belong to the platform or the standard library the file already draws on.

A test should pin down the matching rule on its own, since matches is static and has no Android dependencies. Blank and all-space queries match. Words match in any order and any case. Any missing word rejects the address. In a fragment test, with two slots set and a narrowing query typed, the list should hold one row, and choosing navigate from its context menu should use that row's address, not the hidden one. Clearing the field should restore every row in slot order.

@@ -1,9 +1,11 @@
 /*
  * Starts navigation to a typed address and lists up to six recent addresses from the preferences
  * "last_info_1" to "last_info_6". Tapping a recent address opens a context menu to navigate there
- * or add it to the favorites. Each view creation rebuilds tiedot from the preferences, then data
- * from tiedot, with rows keyed Item1 (slot number), Item2 (preference key) and Item3 (address).
- * Menu handlers look rows up in data by position.
+ * or add it to the favorites. Each view creation rebuilds tiedot from the preferences. data holds
+ * the rows of tiedot whose address contains every word typed in the address field, ignoring case,
+ * and is rebuilt whenever that text changes; blank text shows every recent address. Rows are keyed
+ * Item1 (slot number), Item2 (preference key) and Item3 (address). Menu handlers look rows up in
+ * data by position, which always matches the rows on screen.
  */
 package com.seltevo;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeFragment extends Fragment{
 
 	/**
-	 * Emptied and filled again from the preferences each time the view is created.
+	 * Every recent address. Emptied and filled again from the preferences each time the view is
+	 * created; the typed text only narrows data, never this list.
 	 */
 	List<Tiedot> tiedot = new ArrayList<Tiedot>();
 	SimpleAdapter simple_adapteri;
@@ -79,73 +85,38 @@
 			}
 		});
 
+		// Every change to the typed text narrows the recent list to the matching addresses.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecent(s.toString());
+			}
+		});
+
 		lv_home.setDivider(null);
 		lv_home.setDividerHeight(0);
 
 		// Only slots whose preference is set become rows, so positions close up: with only slots 1
 		// and 3 set, position 0 holds id 1 and position 1 holds id 3.
 		tiedot.clear();
-		if(MainActivity.getPref("last_info_1",rootView.getContext()) != null){
-			Tiedot last1 = new Tiedot();
-			last1.setID(1);
-			last1.setName("last_info_1");
-			last1.setAddress(MainActivity.getPref("last_info_1",rootView.getContext()));
-			tiedot.add(last1);
-		}
-
-		if(MainActivity.getPref("last_info_2",rootView.getContext()) != null){
-			Tiedot last2 = new Tiedot();
-			last2.setID(2);
-			last2.setName("last_info_2");
-			last2.setAddress(MainActivity.getPref("last_info_2",rootView.getContext()));
-			tiedot.add(last2);
-		}
-
-		if(MainActivity.getPref("last_info_3",rootView.getContext()) != null){
-			Tiedot last3 = new Tiedot();
-			last3.setID(3);
-			last3.setName("last_info_3");
-			last3.setAddress(MainActivity.getPref("last_info_3",rootView.getContext()));
-			tiedot.add(last3);
-		}
-
-		if(MainActivity.getPref("last_info_4",rootView.getContext()) != null){
-			Tiedot last4 = new Tiedot();
-			last4.setID(4);
-			last4.setName("last_info_4");
-			last4.setAddress(MainActivity.getPref("last_info_4",rootView.getContext()));
-			tiedot.add(last4);
-		}
-
-		if(MainActivity.getPref("last_info_5",rootView.getContext()) != null){
-			Tiedot last5 = new Tiedot();
-			last5.setID(5);
-			last5.setName("last_info_5");
-			last5.setAddress(MainActivity.getPref("last_info_5",rootView.getContext()));
-			tiedot.add(last5);
-		}
-
-		if(MainActivity.getPref("last_info_6",rootView.getContext()) != null){
-			Tiedot last6 = new Tiedot();
-			last6.setID(6);
-			last6.setName("last_info_6");
-			last6.setAddress(MainActivity.getPref("last_info_6",rootView.getContext()));
-			tiedot.add(last6);
-		}
-
-		data.clear();
-		dataMap.clear();
-
-		// Each row gets its own new map; reusing one map would make every row show the last
-		// address.
-		for (Tiedot cn : tiedot) {
-
-			dataMap = new HashMap<String, String>(2);
-
-			dataMap.put("Item1", Integer.toString(cn.getID()));
-			dataMap.put("Item2", cn.getName());
-			dataMap.put("Item3", cn.getAddress());
-			data.add(dataMap);
+		for (int i = 1; i <= 6; i++) {
+			String name = "last_info_" + i;
+			String address = MainActivity.getPref(name, rootView.getContext());
+			if (address != null) {
+				Tiedot last = new Tiedot();
+				last.setID(i);
+				last.setName(name);
+				last.setAddress(address);
+				tiedot.add(last);
+			}
 		}
 
 		// Only Item3, the address, is bound, to text1; the second key is null, so nothing from the
@@ -155,6 +126,10 @@
 				new String[] {"Item3", null}, 
 				new int[] {android.R.id.text1, android.R.id.text2});
 
+		// data starts out narrowed by whatever the field already holds; the watcher keeps it in
+		// step afterwards.
+		showRecent(text.getText().toString());
+
 		lv_home.setAdapter(simple_adapteri);
 		lv_home.setLongClickable(false);
 		registerForContextMenu(lv_home);
@@ -171,6 +146,53 @@
 		return rootView;
 	}
 
+	/**
+	 * Rebuilds data from tiedot, keeping only the addresses that match the typed text, and
+	 * refreshes the list. Blank text keeps every recent address, in slot order.
+	 */
+	void showRecent(String query) {
+
+		data.clear();
+		dataMap.clear();
+
+		// Each row gets its own new map; reusing one map would make every row show the last
+		// address.
+		for (Tiedot cn : tiedot) {
+
+			if (!matches(cn.getAddress(), query)) {
+				continue;
+			}
+
+			dataMap = new HashMap<String, String>(2);
+
+			dataMap.put("Item1", Integer.toString(cn.getID()));
+			dataMap.put("Item2", cn.getName());
+			dataMap.put("Item3", cn.getAddress());
+			data.add(dataMap);
+		}
+
+		// The adapter was built over this same data list, so it only needs to be told that the
+		// rows changed.
+		if (simple_adapteri != null) {
+			simple_adapteri.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the address contains every word of the query, ignoring case and word order.
+	 * Example: "12 station" matches "Station Rd 12", while blank text matches any address.
+	 */
+	static boolean matches(String address, String query) {
+
+		String lower = address.toLowerCase(Locale.getDefault());
+		for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!word.isEmpty() && !lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void openMenu(Activity activity, View view) {
 
 		activity.openContextMenu(view);
@@ -194,7 +216,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// info.position indexes data, which matches the adapter's row order.
+		// info.position indexes data, which matches the adapter's row order, also while the typed
+		// text narrows the list.
 		Map<String, String> result =  data.get(info.position); 
 
 		switch (item.getItemId()) {
